The error handling in the resume-queue-entry command repeats itself. Every failure path rebuilds the error info from the message's type and ID by hand. The three GK failure cases (unlock, lock, update) each copy the same steps: log the failure, take the first reason and reply with error 657. The unlock request to GK is also built in three places. Each copy could drift from the others, and the real decision flow is hard to read. Every failure path should be stated once, with identical replies, codes, log texts and GK call order.

The command has two halves. `executeCommand` checks the request and maps the status. `updateProperty` does the Lock, the write to the temporary file and the Update through GK. Nearly every early exit in both halves builds a reply the same way: `makeErrorResponse(resumeCmd, getResErrInfo(message.getType(), message.getID(), code, text, returnCode))`. The type and ID always come from the same `message`, and only the code, the text and the return code change. This happens for the null queue entry ID (656, return code 5), for the `JobModelFinderException` (2, return code 2), for a job that is null, aborted or not held (655, return code 5), for a null status (656 again), and for the internal error in the write (2, return code 2). The call is also wrapped differently each time, sometimes splitting `message.getID()` across a line as `message` / `.getID()`. A reader has to check by eye that every copy really passes the same fields.

The worse repetition is in `updateProperty`. Unlock failure, lock failure and update failure each run the same four steps. They log a `LogMessage` with the text, `"updateProperty()"` and `"ResumeQueueEntry"`. They read `response.getM_Reason()` into `msg`. They return error 657 with `msg[0]` and return code 2. Only the log text differs: "Failed to unlock. : " plus the job XML path, "Failed to lock. : " plus that path, and "Failed to update. : " plus the temporary path. On top of that, `createRequestData("Unlock", "", jobxml.getAbsolutePath())` is built and sent in three places: inside the lock-memory loop, after an `IOException`, and after a failed Update. The test `response.getM_Status().equals("Failed")` is written three times as well.

So the cause is plain copy and paste of one error shape. I want one place for each recurring idea. First, an overload of `makeErrorResponse` that takes the command, the message, the code, the text and the return code, and calls `getResErrInfo` itself. Second, a helper that logs a GK failure and turns the response's first reason into error 657. Third, a helper that unlocks the job XML. Fourth, a small predicate that tests for the "Failed" status.

I overload `makeErrorResponse` rather than inventing a new name, because the existing two-argument form stays. The two forms differ in arity, two parameters against five, so overload resolution is never ambiguous. The new form simply delegates to the old one. The licence branch at the top uses `createErrorResponse`, not `getResErrInfo`. I leave it exactly as it is, because it is a different way of building error info and belongs to the licence check.

There is a possible shortcut: fold the unlock into the GK error helper, since a failed Update unlocks right before it logs. I decide against it. The failed unlock and the failed lock must not unlock again. The Update path has to keep its order, which is unlock first, then log, then reply. A flag on the helper would hide that order. I keep `unlockJobXml` separate and call it before `makeGKErrorResponse` in the Update branch. The sequence of GK calls is then the same as now.

The unlock helper returns the `ResponseData`. The loop needs it to detect a failed unlock. The `IOException` branch and the failed-Update branch ignore the result, exactly as they ignore the direct `doActionDirect` result today.

The GK error helper keeps `"updateProperty()"` as the method name in the `LogMessage`, even though the logging call now sits in another method. That string is a log text, and changing it would alter what operators see and search for. The helper also keeps the local array as `String msg[]` and reads `msg[0]`. So an empty reason array still throws `ArrayIndexOutOfBoundsException` where it does today, and a null array still throws `NullPointerException`. I am not adding guards, because that would change behaviour that nothing asks me to change.

The failure predicate keeps the receiver order, `response.getM_Status().equals("Failed")`. A null status therefore still throws as before, instead of being quietly treated as success, which is what a reversed `"Failed".equals(...)` would do.

Take a request whose queue entry ID is null. Today the code returns `makeErrorResponse(resumeCmd, getResErrInfo(type, id, 656, "Queue entry not in queue list.", 5))`. After the change it calls `makeErrorResponse(resumeCmd, message, 656, "Queue entry not in queue list.", 5)`. That forwards the same five values to `getResErrInfo` and then to the two-argument form. The reply has a null Queue part, an "Error" notification with the same description, error ID "656", and return code 5.

Now take a job that is held but whose job XML cannot be locked because GK answers "Failed". Today the code logs "Failed to lock. : " plus the absolute path with the method `"updateProperty()"`. It then returns error 657 with the first entry of `getM_Reason()` and return code 2. After the change, `isFailed(response)` is true. `makeGKErrorResponse` logs the identical text, class and method. It returns `makeErrorResponse(resumeCmd, message, 657, msg[0], 2)`, which is the same reply. In both versions no Update or write is attempted and no unlock is sent.

For a failed Update the order matters. The current code sends the Unlock first, then logs "Failed to update. : " plus `tmpJobPropPath`, then replies with 657. The new branch calls `unlockJobXml(jobxml)` and then `makeGKErrorResponse`, which logs and replies in that order. The original log call has a stray trailing space after `tmpJobPropPath,` in the argument list. It has no effect on the message text, so dropping it changes nothing.

The comments around these regions stay true. The loop still releases only the first matching lock and returns 657 on a failed unlock without attempting the Lock. An `IOException` still releases the lock and returns error 2. A failed Overwrite still releases the lock before replying with the first GK reason under code 657. I therefore leave those comments alone. The `// errorCode:` markers move with their codes, and the 657 marker moves into the helper, where the code now lives.

Nothing outside the class changes. `executeCommand(MimeData, Message)` keeps its signature and its results, so the dispatcher that creates a `ResumeQueueEntry` and calls it still compiles and gets the same `Response`. All new members are private. The new code calls only `getResErrInfo`, `createRequestData`, `GKServlet.doActionDirect` and the logger, each in the way the file already does. `File` and `ResponseData` are already imported.

A test should pin the replies of each exit: null ID, finder exception, a job that is not held, null status, unlock failure, lock failure, write failure and update failure. For each one it should check the error ID, the description text and the return code. With a stubbed GK it should check that the Unlock request is sent exactly once on write failure and on update failure, and never on lock failure. It should also check that a held, non-aborted job with status "InProgress" still gets "Running" and the device ID in a successful reply.

@@ -65,8 +65,8 @@
 		// jobIDがnullのときエラーレスポンスで返す
 		if (id == null) {
 			// errorCode:656
-			return makeErrorResponse(resumeCmd, getResErrInfo(message.getType(), message.getID(),
-					656, "Queue entry not in queue list.", 5));
+			return makeErrorResponse(resumeCmd, message, 656,
+					"Queue entry not in queue list.", 5);
 		}
 		// The ID is set on the MIME data before lookup, so it is recorded even if the lookup
 		// fails.
@@ -76,16 +76,14 @@
 			jprop = getTargetJobPropertyFromQueueEntryId(id);
 		} catch (JobModelFinderException e) {
 			// errorCode:2
-			return makeErrorResponse(resumeCmd, getResErrInfo(message.getType(),
-					message.getID(), 2, "Internal error(" + e.getMessage() + ")",
-					2));
+			return makeErrorResponse(resumeCmd, message, 2,
+					"Internal error(" + e.getMessage() + ")", 2);
 		}       
 		//JobPropertyがnull、中止済み、または保持されていない時エラーレスポンスを返す
 		if (jprop == null || (isAborted(jprop)) || (!isHeld(jprop))) {
 			// errorCode:655
-			return makeErrorResponse(resumeCmd, getResErrInfo(message.getType(), message
-					.getID(), 655, "Command cannot handle in current status.",
-					5));
+			return makeErrorResponse(resumeCmd, message, 655,
+					"Command cannot handle in current status.", 5);
 		}
 		
 		// By this point isHeld has already set the hold to "None" on jprop; the short-circuit
@@ -95,9 +93,8 @@
 		String status = getTargetJobStatusFromJobId(id);
 		if (status == null) {
 			// errorCode:656
-			return makeErrorResponse(resumeCmd, getResErrInfo(message.getType(), message
-					.getID(), 656, "Queue entry not in queue list.",
-					5));
+			return makeErrorResponse(resumeCmd, message, 656,
+					"Queue entry not in queue list.", 5);
 		} else if (status.equals("Waiting") || status.equals("Completed")) {
 			status = "Waiting";
 		} else if (status.equals("InProgress")) {
@@ -170,17 +167,10 @@
 			if (localIp.equals(lockInfo.getUserIP())
 					&& jobxml.getAbsolutePath().equals(lockInfo.getLockPath())) {
 				//すでにこのProjectでロックされていた場合はロックを解除する
-				ResponseData response = GKServlet.doActionDirect(createRequestData(
-						"Unlock", "", jobxml.getAbsolutePath()));
-				if (response.getM_Status().equals("Failed")) {
-					LoggerHolder.getLogger().error(
-							new LogMessage("Failed to unlock. : " + jobxml.getAbsolutePath(),
-									"updateProperty()",
-									"ResumeQueueEntry"));
-					String msg[] = response.getM_Reason();
-					// errorCode:657
-					return makeErrorResponse(resumeCmd, getResErrInfo(message.getType(),
-							message.getID(), 657, msg[0], 2));
+				ResponseData response = unlockJobXml(jobxml);
+				if (isFailed(response)) {
+					return makeGKErrorResponse(resumeCmd, message,
+							"Failed to unlock. : " + jobxml.getAbsolutePath(), response);
 				}
 				break;
 			}
@@ -189,16 +179,9 @@
 		// Lock returns the temporary file path that the write and the Update below operate on.
 		ResponseData response = GKServlet.doActionDirect(createRequestData(
 				"Lock", "", jobxml.getAbsolutePath()));
-		if (response.getM_Status().equals("Failed")) {
-			LoggerHolder.getLogger().error(
-					new LogMessage("Failed to lock. : " + jobxml.getAbsolutePath(),
-							"updateProperty()",
-							"ResumeQueueEntry"));
-			String msg[] = response.getM_Reason();
-			// errorCode:657
-			return makeErrorResponse(resumeCmd, getResErrInfo(message.getType(),
-					message.getID(), 657, msg[0],
-					2));
+		if (isFailed(response)) {
+			return makeGKErrorResponse(resumeCmd, message,
+					"Failed to lock. : " + jobxml.getAbsolutePath(), response);
 		}
 		//ロックで得た一時ファイルのパス
 		String tmpJobPropPath = response.getM_TmpPath()[0];
@@ -210,34 +193,78 @@
 			// IOException the lock is released and error 2 is returned.
 			xmlManager.write(jprop, new File(tmpJobPropPath));
 		} catch (IOException e) {
-			GKServlet.doActionDirect(createRequestData("Unlock", "",
-					jobxml.getAbsolutePath()));
+			unlockJobXml(jobxml);
 			// errorCode:2
-			return makeErrorResponse(resumeCmd, getResErrInfo(message.getType(), message
-					.getID(), 2, "Internal error(" + e.getMessage() + ")",
-					2));
+			return makeErrorResponse(resumeCmd, message, 2,
+					"Internal error(" + e.getMessage() + ")", 2);
 		}
 		//上書きモードでgk呼び出し
 		response = GKServlet.doActionDirect(createRequestData("Update",
 				"Overwrite", tmpJobPropPath));
 		// On a failed Overwrite update the lock is released before replying with the first GK
 		// reason under code 657.
-		if (response.getM_Status().equals("Failed")) {
-			GKServlet.doActionDirect(createRequestData("Unlock", "",
-					jobxml.getAbsolutePath()));
-			LoggerHolder.getLogger().error(
-					new LogMessage("Failed to update. : " + tmpJobPropPath, 
-							"updateProperty()",
-							"ResumeQueueEntry"));
-			String msg[] = response.getM_Reason();
-			// errorCode:657
-			return makeErrorResponse(resumeCmd, getResErrInfo(message.getType(), message
-					.getID(), 657, msg[0], 2));
+		if (isFailed(response)) {
+			unlockJobXml(jobxml);
+			return makeGKErrorResponse(resumeCmd, message,
+					"Failed to update. : " + tmpJobPropPath, response);
 		}
 		
 		// Success replies with the status mapped in executeCommand; unlike removal, the job folder
 		// is left in place.
 		return makeResponse(resumeCmd, status);
+	}
+
+	/**
+	 * ジョブXMLのロックをGK経由で解除する.
+	 * @param jobxml ロック解除対象のジョブXML
+	 * @return GKのレスポンス
+	 */
+	private ResponseData unlockJobXml(File jobxml) {
+		return GKServlet.doActionDirect(createRequestData("Unlock", "",
+				jobxml.getAbsolutePath()));
+	}
+
+	/**
+	 * GKのレスポンスが失敗かどうかを判定する.
+	 * @param response GKのレスポンス
+	 * @return 失敗の場合「true」、以外の場合「false」
+	 */
+	private boolean isFailed(ResponseData response) {
+		return response.getM_Status().equals("Failed");
+	}
+
+	/**
+	 * GK呼び出しの失敗をログに出力し、エラーレスポンスを作成する.
+	 * @param resumeCmd コマンドインスタンス
+	 * @param message JMFメッセージ
+	 * @param logText ログに出力するメッセージ
+	 * @param response 失敗したGKのレスポンス
+	 * @return エラーレスポンス
+	 */
+	private Response makeGKErrorResponse(CommandResumeQueueEntry resumeCmd, Message message,
+			String logText, ResponseData response) {
+		LoggerHolder.getLogger().error(
+				new LogMessage(logText,
+						"updateProperty()",
+						"ResumeQueueEntry"));
+		String msg[] = response.getM_Reason();
+		// errorCode:657
+		return makeErrorResponse(resumeCmd, message, 657, msg[0], 2);
+	}
+
+	/**
+	 * エラー情報を組み立ててエラーレスポンスを作成する.
+	 * @param resumeCmd コマンドのインスタンス
+	 * @param message JMFメッセージ
+	 * @param errorCode エラーコード
+	 * @param commentTxt エラー内容
+	 * @param returnCode リターンコード
+	 * @return エラーレスポンス
+	 */
+	private Response makeErrorResponse(CommandResumeQueueEntry resumeCmd, Message message,
+			int errorCode, String commentTxt, int returnCode) {
+		return makeErrorResponse(resumeCmd, getResErrInfo(message.getType(), message.getID(),
+				errorCode, commentTxt, returnCode));
 	}
 
 	/**
